The factory always removes the spacing after the last item. That is right for a plain list, but wrong when more content follows the items in the same layout, such as a footer or an appended section. In that case the last item ends up flush against what follows it. Callers should be able to ask for the last item to keep the regular spacing. Existing callers must see no change.

Today `createItem` takes `this.spacing` as the trailing spacing for every item. It resets it to 0 when `i == i4 - 1`, where `i4` is `itemCount`. With itemCount 5 and spacing 8, indices 0 to 3 get 8 and index 4 gets 0. This rule is fixed: nothing a caller passes can change it. A list that continues past its last item therefore has no gap at that point. The only workaround is for the caller to fake a larger `itemCount` or pad afterwards, and both would distort other layout math.

The cleanest fix is a boolean option on the factory, stored as a final field next to the others and checked in that one condition. I considered faking it by passing a different `itemCount`. That would also shift which index is treated as last and would misstate the real item count, so it is the wrong lever. Changing the default is also out, because every current construction relies on the last item having zero trailing spacing.

The constructor is public and takes twelve arguments, and other parts of the program probably construct the factory through it. So I keep that signature exactly. It becomes a thin delegate that forwards everything plus `false` to a new constructor, which takes the extra `boolean z2`, matching the file's `z` naming for the existing boolean. The full body moves to the new constructor, and `this.spaceAfterLastItem = z2;` goes right after `super((byte) 4);`. Because the old constructor only calls `this(...)`, the final field is still assigned exactly once on every path. The Javadoc needs a note that the original form drops the trailing spacing, and the new constructor gets its own short description.

In `createItem` the condition becomes `i == i4 - 1 && !this.spaceAfterLastItem`. With the option off, itemCount 5 and spacing 8 still give 8, 8, 8, 8, 0. With it on, they give 8 for all five. An item that is not last is unaffected either way. The comment above the condition states the current rule with these numbers, so it has to mention the option, or it would become false. Since `newReader` just forwards to `createItem`, it picks up the new behaviour automatically. Key, content type, placeables, alignment, padding, layout direction and `info` are all untouched.

Edge cases: with itemCount 1, index 0 is the last item, so spacing is 0 by default and `spacing` with the option on. With spacing 0 the option makes no visible difference. A test should build the factory with both constructors and compare the spacing handed to `MeasuredItem` for the last index. It should also confirm that non-last indices always get `spacing`, and that the old constructor behaves exactly as before.

@@ -22,13 +22,23 @@
     public final ItemProvider itemProvider;
     public final LazyMeasureDelegate measureScope;
     public final long childConstraints;
+    public final boolean spaceAfterLastItem;
 
     /**
      * j is the parent constraint and j2 the visual offset; layoutScope and measureScope are both
-     * set from the same delegate.
+     * set from the same delegate. The last item carries no trailing spacing.
      */
     public MeasuredItemFactory(long j, boolean z, ItemProvider itemProvider, LazyMeasureDelegate lazyMeasureDelegate, int i, int i2, HorizontalAlignment horizontalAlignment, VerticalAlignment verticalAlignment, int i3, int i4, long j2, FormField formField) {
+        this(j, z, itemProvider, lazyMeasureDelegate, i, i2, horizontalAlignment, verticalAlignment, i3, i4, j2, formField, false);
+    }
+
+    /**
+     * Same as above, but z2 decides whether the last item keeps the regular spacing after it,
+     * for lists whose content continues past the last item.
+     */
+    public MeasuredItemFactory(long j, boolean z, ItemProvider itemProvider, LazyMeasureDelegate lazyMeasureDelegate, int i, int i2, HorizontalAlignment horizontalAlignment, VerticalAlignment verticalAlignment, int i3, int i4, long j2, FormField formField, boolean z2) {
         super((byte) 4);
+        this.spaceAfterLastItem = z2;
         this.isVertical = z;
         this.layoutScope = lazyMeasureDelegate;
         this.itemCount = i;
@@ -61,9 +71,9 @@
         List placeables = measure(this.measureScope, i, j);
         int i4 = this.itemCount;
         int i5 = this.spacing;
-        // The last item gets no trailing spacing; with itemCount 5 and spacing 8, indices 0 to 3
-        // carry 8 and index 4 carries 0.
-        if (i == i4 - 1) {
+        // Unless spaceAfterLastItem is set, the last item gets no trailing spacing; with itemCount 5
+        // and spacing 8, indices 0 to 3 carry 8 and index 4 carries 0. With it set, all five carry 8.
+        if (i == i4 - 1 && !this.spaceAfterLastItem) {
             i5 = 0;
         }
         LayoutDirection layoutDirection = this.layoutScope.measureScope.getLayoutDirection();
